A dictionary stops being read at the first line that is not a phonetic entry. That includes a data line in an orthographic section and stray text before the first section marker. Any phonetic section after such a line is silently lost, even though the warning only says orthographic transcriptions will be ignored. Mixed dictionaries should have their orthographic parts skipped and all later phonetic entries delivered.

Today `next()` reads one line and recurses for blank lines, section markers and header lines. A data line is returned only when the section is DATA and the type is PHONETIC. Every other line falls through to the final `return null`, the same value that signals end of input. The trailing comment admits this: data lines while the type is DONTKNOW or TEXT_STRING, and text before the first marker, all end up there. The caller builds one parser and hands it to the native add routine, which probably loops until null. So the first orthographic data line ends the whole import. Take a file that starts with a Header holding `Content = EDCT_CONTENT_ORTHOGRAPHIC`, then `[Data]` with the line `hallo`, then a `[SubHeader]` with `Content = EDCT_CONTENT_BROAD_NARROWS`, `[Data]` and `h a l o`. It yields nothing: the first call logs the warning, reaches `hallo` and returns null. The wanted behaviour for the same input is one `Transcription` of type PHONETIC with text `h a l o` on the first call, and null on the second.

The obvious fix inside the current shape would be one more `return next()` for the fall-through case. I don't want that. An orthographic data section can run to thousands of lines, and each skipped line would add a stack frame. Blank lines already recurse this way, but skipping whole sections makes deep recursion likely rather than theoretical. So I turn the body into a `while` loop over `br.readLine()`. Every former `return next()` becomes `continue`, the phonetic case still returns immediately, and unmatched lines simply go round the loop. After the loop, null means end of input and nothing else. That is what the class comment already promises, and it is what the caller needs.

The state handling stays as it is. `currentSection` and `currentType` persist across calls, and a SubHeader still switches back to HEADER so its Content line can change the type. The warning for orthographic content is still logged once per such Content line. The Content patterns are untouched; they still go through `matches()`, so a Content line with trailing text changes nothing, as before. If a later header has no Content line at all, the type from before carries over. A section after an orthographic one without its own Content line is therefore still skipped, which is consistent with how the type already persisted. Text before the first marker is now skipped while the section is UNDEF, instead of ending the input.

Purely phonetic files see no difference: the same entries come back in the same order, followed by null. Callers notice the change only with mixed or messy files, which now deliver more entries instead of ending early. The explanatory comments have to follow. The method's doc comment should say that lines are skipped rather than recursed over. The trailing comment should say null is reached only at end of input. The class comment gains a sentence stating that other lines are skipped.

A test should pin down the mixed example above: one PHONETIC entry, then null. It should also cover a file whose only data is orthographic, which should give null on the first call. A third case is a phonetic file preceded by a stray line before `[Header]`, which should still return all of its entries. A long orthographic section ahead of a phonetic one would also confirm that no stack overflow occurs.

@@ -2,7 +2,9 @@
  * Reads a dictionary text stream line by line and hands back its phonetic entries, one per next()
  * call. Section markers switch the parser state, and a Content line inside a header section sets
  * the transcription type. Only lines in a data section after a phonetic Content line are returned,
- * and null comes back at end of input. The section and type persist across calls, so next() is
+ * and null comes back at end of input. Any other line, such as data of an orthographic section or
+ * text before the first marker, is skipped, so later phonetic sections are still read. The section
+ * and type persist across calls, so next() is
  * meant to be called in sequence on one instance.
  */
 package de.dramevel.asr.vocon.jni;
@@ -54,31 +56,31 @@
     }
 
     /**
-     * Blank lines and marker lines recurse to the following line, so one call consumes every line
-     * up to the next phonetic entry.
+     * Blank lines, marker lines, header lines and all lines that are not phonetic entries are
+     * skipped, so one call consumes every line up to the next phonetic entry or the end of input.
      */
     Transcription next() throws IOException {
-        final String ln = br.readLine();
-        if (ln != null) {
+        String ln;
+        while ((ln = br.readLine()) != null) {
             final String line = ln.trim();
             if (line.length() < 1) {
-                return next();
+                continue;
             }
 
             if (HEADER.equals(line)) {
                 currentSection = Section.HEADER;
-                return next();
+                continue;
             }
 
             // A SubHeader block is parsed with the same rules as a Header block.
             if (SUBHEADER.equals(line)) {
                 currentSection = Section.HEADER;
-                return next();
+                continue;
             }
 
             if (DATA.equals(line)) {
                 currentSection = Section.DATA;
-                return next();
+                continue;
             }
 
             if (currentSection == Section.HEADER) {
@@ -89,16 +91,18 @@
                     VLog.w("Orthographic transcriptions will be ignored");
                 }
 
-                return next();
+                continue;
             }
 
             if (currentSection == Section.DATA && currentType == TranscriptionType.PHONETIC) {
                 return new Transcription(currentType, line);
             }
+
+            // Any other line, such as a data line while the type is DONTKNOW or TEXT_STRING, or
+            // text before the first section marker, is skipped so later phonetic sections are read.
         }
 
-        // Reached at end of input and also for any other line, such as a data line while the type
-        // is DONTKNOW or TEXT_STRING, or text before the first section marker.
+        // Reached only at end of input.
         return null;
     }
 }
